The configuration holds one server host, one school URL and one image host, regardless of which environment is active. Changing the environment therefore changes nothing about where requests go. Whoever switches must also set all three addresses again by hand, and forgetting one leaves the app talking to a mix of environments. Let an app state the addresses of each environment once, up front, and have the existing getters answer for whichever environment is current. Apps that keep setting plain addresses must see exactly what they see today, and an address not given for an environment should fall back to the plain one.

The environment is a plain string field that starts as "debug", and the host getters pay no attention to it. getServerHost, getSchoolUrl and getImageHost each return a single field, whatever the environment says. So the class knows which environment is active and knows some addresses, but nothing ties the two together. The knowledge of which address belongs to which environment has to live in the calling code.

The consequence is easy to trace. Suppose the app starts in "debug" with the server host set to A and the image host set to B, and then the environment becomes "release". Under the present lines getServerHost still gives A and getImageHost still gives B, because neither field has been touched. To move over properly the caller has to set three more values, and one forgotten call leaves, say, images coming from the debug side while the rest goes to release.

I want the addresses registered per environment and resolved at the moment a getter is called. A new method, setEnvironmentHosts, takes the environment name and its three addresses and stores them under that name in a map. Each of the three getters first looks for an entry for the current environment, returns that entry's address if it has one, and otherwise returns the plain field as it does now. With release registered as C, D and E, the example above gives C from getServerHost and E from getImageHost as soon as the environment is "release", and A and B again once it goes back to "debug".

The obvious alternative is to have the environment setter copy the matching addresses into the plain fields. I decide against it because the result would depend on call order: addresses registered after the environment was chosen would not take effect until it was set again. It would also overwrite whatever the plain setters had stored, so nothing would be left to fall back on when switching to an environment without an entry. Looking up on read avoids both problems, and the cost is one hash lookup per call.

I take the three addresses in one call rather than offering three separate per-environment setters. They describe one environment and should change as a unit, so a small immutable holder, EnvironmentHosts, carries them together. The drawback is that three neighbouring parameters have the same type and can be swapped by mistake. I keep them in the same order as the getters and describe the meaning in the method comment, which seems enough for something probably called only a few times during startup.

An app may well have a separate server per environment but a shared image host. For that case a null address in an entry means that the environment has none of its own, and the getter falls back to the plain value. If release is registered with C, null and null while the plain image host is B, getServerHost gives C and getImageHost gives B. Only null triggers this; an empty string is an address like any other and is returned as it stands. Registering the same environment again replaces the whole entry, so addresses from an earlier call never mix with those of a later one.

Compatibility follows from the lookup. While nothing is registered the map is empty, every lookup gives null, and each getter ends at the same return statement as today, including a null result when the plain setter has never run. A null environment does no harm either, since HashMap accepts a null key and simply finds nothing there. The one thing to know is that, once an entry supplies an address for the current environment, the plain setter no longer affects what the getter returns there. I say that in the class comment and on the new method.

The class comment already states that there is no locking and that ordering is the caller's business. A HashMap that is written while another thread reads it is a harsher case than a stale reference field, so the method comment asks for registration before other threads read the hosts. I do not introduce a concurrent map: it would reject null keys, and it would suggest a guarantee that the rest of the class does not make.

Resolving on read helps only code that asks again. If some network client takes the server host once at startup and keeps it, changing the environment later will not reach it. That still has to be checked wherever the hosts are consumed, and it is equally true of the plain setters now.

A test should pin down that the getters return the plain values when nothing is registered, that an entry wins only while its environment is current, and that registering before or after choosing the environment gives the same answer. It should also cover an entry with a null image host falling back to the plain one, and a second registration replacing the first completely. As this is a process-wide singleton, such tests must use their own environment names or put the values back afterwards.

@@ -4,11 +4,18 @@
  * first getInstance call. init fills the context, app id and version; every other value comes from
  * its own setter. Until a setter runs, its getter returns null or 0. There is no locking, so
  * values written on one thread and read on another rely on the caller's ordering.
+ *
+ * Server host, school url and image host may also be registered per environment. An address
+ * registered for the current environment wins over the one from the plain setter, which still
+ * answers wherever no registered address applies.
  */
 package app.config;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
     private Application application;
@@ -20,6 +27,10 @@
     private int versionCode;
     //环境常量，默认 debug
     private String environment = "debug";
+    /**
+     * Hosts registered per environment name; empty until setEnvironmentHosts runs.
+     */
+    private final Map<String, EnvironmentHosts> environmentHosts = new HashMap<>();
     // 是否输出log
     private boolean logEnabled = true;
     //临时缓存文件目录
@@ -57,10 +68,18 @@
     }
 
     public String getServerHost() {
+        EnvironmentHosts hosts = environmentHosts.get(environment);
+        if (hosts != null && hosts.serverHost != null) {
+            return hosts.serverHost;
+        }
         return serverHost;
     }
 
     public String getSchoolUrl() {
+        EnvironmentHosts hosts = environmentHosts.get(environment);
+        if (hosts != null && hosts.schoolUrl != null) {
+            return hosts.schoolUrl;
+        }
         return schoolUrl;
     }
 
@@ -73,6 +92,10 @@
     }
 
     public String getImageHost() {
+        EnvironmentHosts hosts = environmentHosts.get(environment);
+        if (hosts != null && hosts.imageHost != null) {
+            return hosts.imageHost;
+        }
         return imageHost;
     }
 
@@ -157,6 +180,31 @@
     }
 
     /**
+     * The hosts of one environment, kept as a unit so they always come from the same call.
+     */
+    private static class EnvironmentHosts {
+        final String serverHost;
+        final String schoolUrl;
+        final String imageHost;
+
+        EnvironmentHosts(String serverHost, String schoolUrl, String imageHost) {
+            this.serverHost = serverHost;
+            this.schoolUrl = schoolUrl;
+            this.imageHost = imageHost;
+        }
+    }
+
+    /**
+     * Registers the hosts used while the given environment is current, replacing any earlier entry
+     * for it. They win over the plain setters; a null host falls back to the plain value. Call this
+     * before other threads read the hosts.
+     */
+    public void setEnvironmentHosts(String environment, String serverHost, String schoolUrl,
+                                    String imageHost) {
+        environmentHosts.put(environment, new EnvironmentHosts(serverHost, schoolUrl, imageHost));
+    }
+
+    /**
      * Id and name are stored together so the two channel values always come from the same call.
      */
     public void setChannel(int channelId,String channelName) {
